The episode card holder only caches views, so every piece of binding code has to work out for itself how to show an episode's watch progress and runtime. The progress bar and its background must be shown or hidden together, the progress must be scaled against the episode length, and the runtime must be turned into readable text. Doing this separately at each call site invites mismatched visibility and inconsistent formats. The card should offer one way to show watched progress from a position and a total, and one way to show the runtime as clock text, hiding whatever does not apply.

Today the holder looks up the image, the current-episode marker, the number, title, duration and plot texts, the progress bar `avance` and its background `avanceFondo`, and it reads the corner radius. The header comment says binding code sets the image, texts and progress bar through these fields. Nothing on the holder decides how progress or runtime should look, so every caller has to do that work itself.

Two pieces of that work are easy to get wrong. First, `avance` and `avanceFondo` belong together. If a caller hides the bar but forgets the background, an empty track stays on an unwatched card, or the reverse happens. Second, a ProgressBar uses an integer scale. Its default maximum is 100 unless the layout sets another. A caller that passes a raw millisecond position to `setProgress` gets a full bar straight away, so the position has to be scaled against the total on every call. The runtime has the same kind of problem: a millisecond count has to become minutes and seconds, or hours, minutes and seconds, and every caller that does this can pick a different format.

I am adding two operations to the holder, because it already owns exactly these views. `mostrarAvance(posicionMs, totalMs)` covers progress. If the total is not positive, or nothing has been watched yet, it hides both the bar and its background. Otherwise it clamps the position to the total, sets the bar's maximum to a fixed fine-grained scale of 1000 and sets the progress to the scaled fraction. It then makes both views visible. Setting the maximum inside the method, and not in the constructor, matters. Existing binding code probably still calls `avance.setProgress` directly against the layout's maximum, and forcing a new maximum at construction time would quietly shrink those bars. With this choice the holder only changes the scale when the new method is used.

`mostrarDuracion(totalMs)` covers runtime. It writes "h:mm:ss" when the runtime is at least an hour and "m:ss" otherwise. When the runtime is unknown or not positive, it hides the duration view instead of writing a placeholder. It shows the view again for a valid value, so a recycled card that was hidden for one episode does not stay hidden for the next. The formatting uses `Locale.ROOT`, because these are clock digits and should not change with the device language. That needs a `java.util.Locale` import. The header comment also has to say that progress and runtime now go through these methods.

I considered setting the computed text or progress straight from the adapter, since that is where binding probably happens. But the adapter would then need to know that the bar and its background always change together. The holder is the one place that knows both views, so the rule belongs there.

Some edge cases. A position past the end fills the bar, not overflowing past the maximum. A zero or negative total never reaches the division. The product of the clamped position and 1000 stays well inside a long for any realistic length. A position of zero counts as not started, so the bar is hidden rather than shown empty.

Two examples. For an episode of 2,700,000 ms with a position of 900,000 ms, a caller today has to compute everything by hand. With the new methods the bar gets maximum 1000 and progress 333, both views become visible, and the duration reads "45:00". For a runtime of 5,430,000 ms, which is 5430 seconds, the text reads "1:30:30". With a position of 0, both progress views become GONE.

A test should cover these cases. It should check that 900,000 of 2,700,000 gives 333. It should check that a position above the total gives exactly 1000. It should check that a zero position or a zero total hides both `avance` and `avanceFondo`. It should check the two text formats at 3,599,000 ms, which gives "59:59", and at 3,600,000 ms, which gives "1:00:00". Finally, it should check that a non-positive runtime hides the duration and a later valid one shows it again.

@@ -1,8 +1,9 @@
 /*
  * Caches the child views of one episode card and the card's corner radius, and attaches a click
  * handler built from the episode adapter and its presenter. The holder is built once per inflated
- * card, so binding code can later set the image, texts and progress bar through these fields
- * without looking views up again.
+ * card, so binding code can later set the image and texts through these fields without looking
+ * views up again, and show watch progress and runtime through mostrarAvance and mostrarDuracion,
+ * which keep the progress bar, its background and the duration text consistent.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import com.xenoplayer.tv.R;
+
+import java.util.Locale;
 
 public final class EpisodeCardHolder extends BaseViewHolder {
     public final ImageView imagen;
@@ -23,6 +26,9 @@
     public final ProgressBar avance;
     public final View avanceFondo;
     public final float radio;
+
+    // Fine-grained scale used by mostrarAvance so short positions still move the bar visibly.
+    private static final int AVANCE_MAXIMO = 1000;
 
     public EpisodeCardHolder(EpisodeAdapter episodeAdapter, View view) {
         super(view);
@@ -60,4 +66,43 @@
         // selector this card passes to that shared handler type.
         view.setOnClickListener(new ClickActionHandler(episodeAdapter, this, episodeListController, (byte) 4));
     }
+
+    /*
+     * Shows how much of the episode has been watched. The bar and its background are hidden
+     * together when the runtime is unknown or nothing has been watched yet; a position past the
+     * end fills the bar.
+     */
+    public void mostrarAvance(long posicionMs, long totalMs) {
+        if (totalMs <= 0 || posicionMs <= 0) {
+            this.avance.setVisibility(View.GONE);
+            this.avanceFondo.setVisibility(View.GONE);
+            return;
+        }
+        long limitada = Math.min(posicionMs, totalMs);
+        this.avance.setMax(AVANCE_MAXIMO);
+        this.avance.setProgress((int) (limitada * AVANCE_MAXIMO / totalMs));
+        this.avance.setVisibility(View.VISIBLE);
+        this.avanceFondo.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Writes the runtime as h:mm:ss for an hour or more and m:ss otherwise, and hides the
+     * duration text when the runtime is unknown.
+     */
+    public void mostrarDuracion(long totalMs) {
+        if (totalMs <= 0) {
+            this.duracion.setVisibility(View.GONE);
+            return;
+        }
+        long segundos = totalMs / 1000;
+        long horas = segundos / 3600;
+        long minutos = (segundos / 60) % 60;
+        long resto = segundos % 60;
+        if (horas > 0) {
+            this.duracion.setText(String.format(Locale.ROOT, "%d:%02d:%02d", horas, minutos, resto));
+        } else {
+            this.duracion.setText(String.format(Locale.ROOT, "%d:%02d", minutos, resto));
+        }
+        this.duracion.setVisibility(View.VISIBLE);
+    }
 }
